On the password step, the checkbox and the eye icon both mask and reveal the same field, but they don't know about each other. After using one, the other shows the wrong state, and its next tap may do nothing. Each toggle also throws the cursor to the end of the password, and the choice isn't kept when the screen is rebuilt. Both controls should always show the same, true state, and every tap should have an effect. The cursor or selection should stay put, the choice should survive a rebuild, and screen readers should hear what the eye icon will do.

The password field has two controls for one question: is the text masked or plain? The checkbox answers it in `onCheckedChanged`, which picks a transformation from the boolean it receives. The eye icon answers it in its own click handler, which reads `password_default`, flips it, changes the picture and picks a transformation. Neither path touches the other control. The comment in `activityCreated` already admits it: only the eye keeps a flag, so the two can disagree.

The root cause is that the state lives in two places, the checkbox's tick and `password_default`, while the field follows whichever was used last. Each handler assumes it is the only one, and that holds only until the user touches the other control.

One sequence shows it. The field starts masked, with `password_default` false and the box unticked. The user taps the eye: the flag becomes true, the icon becomes `ic_eye`, the text is plain, and the box is still unticked. Ticking the box asks for plain text that is already plain, so nothing visible happens. Unticking it masks the field, but the flag stays true and the icon still shows `ic_eye`. The next tap on the eye takes the else branch and masks a field that is already masked. Only the tap after that reveals anything.

With a single state, the same sequence goes differently. The first tap on the eye sets the flag to true, shows plain text and ticks the box. Unticking the box then sets the flag to false, masks the field and shows `ic_eye_close`. The next tap on the eye reveals the password at once, because the flag it negates is the one the checkbox has just written.

So I want one method, `setPasswordVisible`, that takes the wanted state, records it in `password_default` and draws all three views from it. The two handlers shrink to a translation of the user's gesture: the checkbox passes the value it was given, and the eye passes the opposite of the flag. I keep the name and type of `password_default`, since it is package-private and its meaning, false for masked, does not need to change.

The tempting shortcut is to make the checkbox the only state and let the eye call `toggle()` on it. That would fix the disagreement between taps. It would not cover the initial drawing, though: a change listener fires only on a change, so a rebuilt view whose box already has the right value would never have its icon or mask brought into line. I would need a second drawing path anyway, and the truth would then sit in a widget that is thrown away with its view. A field on the fragment lasts longer and is easier to read.

Drawing the checkbox from code carries one trap. `setChecked` notifies the listener when the value changes, so an eye tap would come back through `onCheckedChanged` and run the whole drawing a second time inside the first. It would end, because the second `setChecked` sees no change, but it is confusing to follow. I take the listener off for the duration of `setChecked` and put it back straight after. When the user taps the checkbox itself, the box already has the requested value, so that call changes nothing.

The cursor is the second weakness. Both handlers call `setSelection(pasword.getText().length())` after swapping the transformation. Some call is needed, since the swap sets the text again and loses the selection, but the end of the text is the wrong place for someone correcting a character in the middle. With `abcdefgh` in the field and the cursor at 3, revealing the text today moves the cursor to 8, and the next keystroke lands after the h.

I read the selection start and end before the swap and set them again afterwards. The text itself is the same, so both offsets remain valid: the cursor at 3 stays at 3, and a selection from 2 to 5 stays selected. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection at all, and passing that to `setSelection` would throw. In that case I fall back to the end of the text, which is today's behaviour.

The third part is the rebuild. A new fragment instance starts with `password_default` false, while a ticked checkbox can get its tick back with the saved view state. If the same instance gets a new view, the reverse can happen: the flag is still true but the icon and mask come fresh from the layout. I store the flag in `onSaveInstanceState` under its own key. In `onViewStateRestored` I read it back if there is a bundle, then draw. With no bundle the field keeps the value it has, which is right both for a first opening and for a new view on an old instance.

I choose `onViewStateRestored` rather than the end of `activityCreated` because it runs after the views have restored their own state, so nothing overwrites what I draw. `activityCreated` carries no bundle either. This relies on the base class calling `activityCreated` before that point, which is probably the case but still has to be checked. The host opens this step with `new ConditionFour()`; if it does so again after its own recreation, the fresh instance starts masked as it does now, and that would be a matter for the host.

One consequence is that the first opening now draws the masked state explicitly instead of leaving it to the layout. The layout most likely starts masked with the closed eye already, so the user should see no difference. If it did not, the screen would now agree with a flag that starts out false.

The eye is an image, and its handler changes only the picture, which tells a screen reader nothing. Since the drawing now happens in one place, I also set a content description there that names what a tap will do: "Show password" while masked and "Hide password" while plain. I write the two texts in the code. If the app gets translated resources for them, only one method has to change.

A test should mix the controls rather than exercise each alone: eye, then box, then eye, checking the tick, the transformation, the description and the flag after every step. It should pin a cursor in the middle and a selected range across a toggle in both directions, and toggle an empty field to check that nothing throws. Finally it should recreate the fragment while the password is plain and expect a ticked box and plain text, followed by one eye tap that masks it.

@@ -4,15 +4,17 @@
  * item. Both that item and the login button check the network and then run validation. When
  * validation passes, onValidationSucceeded sends the mobile number held in
  * NewSignUpConditionActivity and the typed password. The reply either opens the landing screen or,
- * for some coded replies, moves on to name entry. A checkbox and an eye icon each switch the
- * password between masked and plain text, and reset opens the forgot-password screen for the same
- * number.
+ * for some coded replies, moves on to name entry. A checkbox and an eye icon are two controls for
+ * one setting, whether the password is masked or in plain text. Both always show the current
+ * setting, which is kept when the view or the fragment is rebuilt. reset opens the forgot-password
+ * screen for the same number.
  */
 package com.soldedor.midasprincipal.auth.newparentregister.condition;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +59,11 @@
  */
 public class ConditionFour extends BaseFragment implements Validator.ValidationListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key under which password_default is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     @BindView(R.id.txt_error)
     TextView txt_error;
     ProgressDialog pDialog;
@@ -82,8 +89,9 @@
     @BindView(R.id.login)
     Button login;
     /**
-     * False while the field is masked; each click on the eye icon flips it, and the icon and
-     * transformation follow it.
+     * The one record of how the password is shown: false while it is masked, true while it is in
+     * plain text. The checkbox, the eye icon and the transformation are all drawn from it by
+     * setPasswordVisible().
      */
     Boolean password_default=false;
     @Override
@@ -111,10 +119,31 @@
                 nextCondition();
             }
         });
-        // The checkbox and the eye icon both change the same field, but only the eye keeps a flag,
-        // so the two can disagree about the current state.
+        // The checkbox and the eye icon are only wired up here. What they show is drawn in
+        // onViewStateRestored(), once any saved state is back.
         chk_showPswd.setOnCheckedChangeListener(this);
         passwordEyeToggler();
+    }
+
+    /**
+     * Draws the password setting for the first time. The views have their own saved state back by
+     * now, so nothing overwrites what is drawn here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field already holds the right value: false on a first opening, or
+        // the last choice when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            password_default = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, password_default);
+        }
+        setPasswordVisible(password_default);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, password_default);
     }
 
     public void setSource(){
@@ -139,15 +168,8 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // b is true when checked, which shows plain text. Moving the selection to the end keeps
-        // the cursor after the last character once the transformation is swapped.
-        if (!b) {
-            pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-        } else {
-            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-        }
+        // b is true when checked, which asks for plain text.
+        setPasswordVisible(b);
     }
 
     private void seterror(String message) {
@@ -255,23 +277,50 @@
         eye_new_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!password_default) {
-                    password_default = true;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye);
-                    pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-
-
-                } else {
-                    password_default = false;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye_close);
-                    pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-                }
-
+                setPasswordVisible(!password_default);
             }
         });
-
+    }
+
+    /**
+     * The only way to mask or reveal the password. Records the choice and brings the checkbox, the
+     * eye icon and the field into line with it, whichever control asked for it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        password_default = visible;
+        drawCheckBox(visible);
+        drawEye(visible);
+        drawPassword(visible);
+    }
+
+    private void drawCheckBox(boolean visible) {
+        // setChecked() reports a change to the listener, which would lead straight back into
+        // setPasswordVisible(), so the listener is off while the tick is set from code.
+        chk_showPswd.setOnCheckedChangeListener(null);
+        chk_showPswd.setChecked(visible);
+        chk_showPswd.setOnCheckedChangeListener(this);
+    }
+
+    private void drawEye(boolean visible) {
+        // The picture shows the current state; the description says what a tap will do.
+        eye_new_pw.setImageResource(visible ? R.drawable.ic_eye : R.drawable.ic_eye_close);
+        eye_new_pw.setContentDescription(visible ? "Hide password" : "Show password");
+    }
+
+    private void drawPassword(boolean visible) {
+        // Swapping the transformation loses the selection, so it is read first and put back after.
+        int start = pasword.getSelectionStart();
+        int end = pasword.getSelectionEnd();
+        if (visible) {
+            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0) {
+            // There was no selection to keep, so the cursor goes after the last character.
+            pasword.setSelection(pasword.getText().length());
+        } else {
+            pasword.setSelection(start, end);
+        }
     }
 }
